When the sketch screen is recreated, for example after a rotation or after the system has reclaimed the process, it remembers only whether the edit container was showing. The chosen tool, the chosen colour and the open colour or sticker panel all fall back to their starting values, so someone drawing in red or erasing has to set everything up again. The editor should come back with the same tool, colour and panel. Opening and closing panels by tapping the tabs must work as it does today. Keeping strokes, stickers and the picture's rotation is not part of this.

The only thing `onSaveInstanceState` writes today is `STATE_EDITING`, a boolean that says whether the edit container is visible. That is enough to bring the user back to the right half of the screen, but it says nothing about what they had chosen inside the editor. Those choices live in plain memory: `selectedTabId` and `isPanelOpen` are fields of the fragment, and the tool and the colour are held by `sketchController`, which is created together with the fragment.

A newly created fragment therefore starts from its initial values. `selectedTabId` is `R.id.ib_sketch_tab_draw`, `isPanelOpen` is false, and the `SketchController` is a new one. Someone who was erasing, or who had picked red, returns to the edit container and finds that the editor has forgotten both. Because the container itself does come back, the loss looks like a fault in the editor rather than a fresh start.

A concrete case shows the gap. The user taps the colour tab, so `toggleTabPanel(R.id.ib_sketch_tab_color)` sets `selectedTabId` to the colour tab and `isPanelOpen` to true. They pick `0xFFFF0000`, switch to the eraser, and the screen is recreated. Under the present lines the bundle receives only `editing = true` from this fragment. The new instance has the draw tab as `selectedTabId`, `isPanelOpen` is false, and neither the eraser nor red is recorded anywhere.

With the new lines the same bundle also holds the eraser's tab id, the colour `0xFFFF0000`, the colour tab's id and `true` for the open panel. On the way back, `restoreEditor` selects the eraser, makes red the current colour, shows red as selected in the picker and opens the colour panel. I keep these four values together in a small `EditorState` class that writes itself to a bundle and reads itself back, so the keys sit in one place and the writing and reading code cannot easily drift apart.

The delicate part is when to restore. The editor is not set up inside `onViewCreated`; that happens in `CallbackRunnable(this, 7)`, which is posted to the image view and runs later. That runnable probably selects a starting tool and colour. If I restored directly in `onViewCreated`, its defaults would then overwrite the saved choices. I therefore post a second runnable to the same view right after the first one. Runnables posted to one view without a delay run in the order in which they are posted, so `onEditorReady` comes after the set-up.

One alternative is to let the set-up runnable read the saved state itself. That would spread the feature over a second file and tie a general callback class to the details of this screen's bundle. Another is to retain the fragment instance, but that does not help when the process has been killed, which is exactly the case the instance state exists for. Storing the choices in preferences would go further than needed, because a sketch of a different picture would then start with old choices too.

Posting the restore opens a short window in which the screen exists but the editor is not ready. If the screen is recreated again within that window, saving the controller's values would replace the user's choices with whatever it holds before its set-up. For that reason the state that was read stays in `pendingState` until it has been applied, and `currentEditorState` prefers it over the live values. Two recreations in quick succession therefore still save the eraser and red, although the editor in between never got as far as using them.

On a first start there is no pending state, and saving can still happen before the set-up has run. In that case `isEditorReady` is false and `currentEditorState` returns null, so only `STATE_EDITING` is written, as now. This also avoids reading the tool and the colour from a controller that has perhaps not been given them yet. A bundle without the editor's keys makes `readFrom` return null, and then `onEditorReady` changes nothing in the editor beyond marking it as ready.

For the panel I want the restore to go through the same code as a tap, but a toggle is the wrong operation for it. `toggleTabPanel` works out the new state from the current one, so restoring through it would depend on what the set-up has left behind, and it could close a panel that should be open. I move the part that changes the views into `showTabPanel`, which is told whether to open, and leave only the decision in `toggleTabPanel`. `TapAction` calls `toggleTabPanel` for the colour tab, so its name and signature stay as they are.

The behaviour of a tap does not change. With the colour panel open, tapping the colour tab evaluates `!(true && true)`, which is false, so the panel closes. Tapping the draw tab instead evaluates `!(true && false)`, which is true, so the colour panel is hidden and the draw tab's panel opens. The argument is computed before `showTabPanel` assigns either field, so the expression still sees the old values, just as it does now.

The tool goes back through `selectTool`, whose comment says that it makes the tab's tool the one in use. I pass `false` for `animate`, since a restore is not something to animate, and according to that comment the change shows at once in any case. The colour goes through `onColorSelected`, the callback the picker itself uses, because the fragment is registered as the picker's listener. The picker also needs to be told which colour to show as selected, and that is the extra call to `setSelectedColor`.

I save the colour as its integer value and look up its position again in the picker's colours. If the value is not in that array, `indexOf` returns -1, which is passed on as the position together with the colour itself. A saved position would instead point to a different colour if the palette were ever reordered. The tab ids are resource ids, which is acceptable for instance state, because it is short-lived and the framework uses view ids in the same way for its own saved view state.

The strokes, the stickers and the picture's rotation are still not saved. They need a stored form of the drawing itself, which is a much larger matter than four small values. One point remains to be checked: if the set-up in `CallbackRunnable` in turn posts work that selects a tool or a colour, that work would run after `onEditorReady` and would win. From the way it is posted here I expect the set-up to finish within its own run, but this should be confirmed on a device.

A test should select the eraser, pick a colour other than the starting one, open the colour panel, recreate the activity and, once the main looper is idle, check all of these, including that the colour panel is visible. A second test should recreate twice without letting the posted runnables run in between, and expect the same result. A third should start without saved state and find the same tool, colour and closed panel as today. Finally, the toggle deserves a check that a second tap on the same tab closes its panel and that a tap on another tab switches panels.

@@ -22,6 +22,7 @@
  * then returned to the caller as FILE_PATH. Once laid out, the edit container becomes a sketch
  * editor ([CallbackRunnable] kind 7): the brush and the eraser draw on the picture, undo takes the
  * last stroke away, the colour tab opens the colour panel, and stickers are put on it.
+ * The tool, the colour and the panel chosen in the editor are kept when the screen is recreated.
  */
 class SketchPrepareFragment : WmcBaseFragment(), DrawingLayer.Listener, ColorPickerListener {
 
@@ -67,6 +68,40 @@
         }
     }
 
+    /** What is chosen in the editor: the tool, the colour, and the tab whose panel shows when [isPanelOpen]. */
+    class EditorState(
+        val toolId: Int,
+        val color: Int,
+        val tabId: Int,
+        val isPanelOpen: Boolean
+    ) {
+        /** Puts the choices into [outState], for [readFrom]. */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_TOOL, toolId)
+            outState.putInt(STATE_COLOR, color)
+            outState.putInt(STATE_TAB, tabId)
+            outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+        }
+
+        companion object {
+            private const val STATE_TOOL = "editor_tool"
+            private const val STATE_COLOR = "editor_color"
+            private const val STATE_TAB = "editor_tab"
+            private const val STATE_PANEL_OPEN = "editor_panel_open"
+
+            /** The choices [writeTo] put into [savedState], or null when it holds none. */
+            fun readFrom(savedState: Bundle): EditorState? {
+                if (!savedState.containsKey(STATE_TOOL)) return null
+                return EditorState(
+                    savedState.getInt(STATE_TOOL),
+                    savedState.getInt(STATE_COLOR),
+                    savedState.getInt(STATE_TAB),
+                    savedState.getBoolean(STATE_PANEL_OPEN)
+                )
+            }
+        }
+    }
+
     val sketchController = SketchController()
 
     val stickerLayer = StickerLayer()
@@ -86,6 +121,12 @@
     var selectedTabId = R.id.ib_sketch_tab_draw
 
     var isPanelOpen = false
+
+    /** The saved choices that the editor has not taken over yet, null when there are none. */
+    private var pendingState: EditorState? = null
+
+    /** Whether the editor has been set up, so that its choices can be read and saved. */
+    private var isEditorReady = false
 
     lateinit var binding: Binding
 
@@ -116,7 +157,10 @@
         }
         view.findViewById<View>(R.id.iv_sketch_done).setOnClickListener { finishWithImage() }
         binding.colorPicker.view.listener = this
+        pendingState = savedInstanceState?.let { EditorState.readFrom(it) }
         binding.imageView.post(CallbackRunnable(this, 7))
+        // Posted after the set-up, so that the saved choices replace the ones the editor starts with.
+        binding.imageView.post { onEditorReady() }
     }
 
     /** Makes the tool of the tab [toolId] the one in use ([animate] is accepted for callers; the change shows at once). */
@@ -159,10 +203,42 @@
 
     /** Opens the panel of the tab [tabId], or closes it when it is open. */
     fun toggleTabPanel(tabId: Int) {
+        showTabPanel(tabId, !(isPanelOpen && selectedTabId == tabId))
+    }
+
+    /** Makes [tabId] the selected tab, with its panel showing when [open]; the panel of the tab before it is hidden. */
+    private fun showTabPanel(tabId: Int, open: Boolean) {
         getTabPanel(selectedTabId).visibility = View.GONE
-        isPanelOpen = !(isPanelOpen && selectedTabId == tabId)
+        isPanelOpen = open
         selectedTabId = tabId
-        getTabPanel(tabId).visibility = if (isPanelOpen) View.VISIBLE else View.GONE
+        getTabPanel(tabId).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** The editor has been set up: it takes over the saved choices, if there are any. */
+    private fun onEditorReady() {
+        isEditorReady = true
+        pendingState?.let { restoreEditor(it) }
+        pendingState = null
+    }
+
+    /** The choices to save: those still to be restored, else the editor's own; null before it has been set up. */
+    private fun currentEditorState(): EditorState? {
+        pendingState?.let { return it }
+        if (!isEditorReady) return null
+        return EditorState(
+            sketchController.selectedToolId,
+            sketchController.currentColor.value,
+            selectedTabId,
+            isPanelOpen
+        )
+    }
+
+    /** Brings the tool, the colour and the panel of [state] back. */
+    private fun restoreEditor(state: EditorState) {
+        selectTool(state.toolId, false)
+        onColorSelected(state.color)
+        binding.colorPicker.setSelectedColor(state.color, binding.colorPicker.colors.indexOf(state.color))
+        showTabPanel(state.tabId, state.isPanelOpen)
     }
 
     /** Takes the last stroke away. */
@@ -185,7 +261,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (::binding.isInitialized) outState.putBoolean(STATE_EDITING, binding.editContainer.root.visibility == View.VISIBLE)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_EDITING, binding.editContainer.root.visibility == View.VISIBLE)
+            currentEditorState()?.writeTo(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
